In the compose view's attachment strip, a staged attachment without image data shows only a file-type icon. Two documents of the same type therefore look identical, and a sighted user cannot tell which tile to keep or remove before sending.

Each file tile should also show the attachment's file name, shortened with an ellipsis when it does not fit. The tile keeps its current size, the name must not run under the remove button, and it should appear both in and outside edit mode. Screen readers should still announce the name only once. Thumbnails stay unchanged.

FileItem draws a single Icon in a 64dp square. The picture comes from getFileIcon(attachment.fileName), and the name itself is used only as the contentDescription. A screen reader user therefore hears the file name, while a sighted user sees nothing but the glyph. If two attachments resolve to the same icon, their tiles are identical on screen. The information is already in the composable, and it simply never reaches the visible part of the tile.

The current layout leaves no room for text, because the padding is what positions the glyph. In edit mode, 20dp on every side centres a 24dp glyph. Otherwise, 8dp at the start, 32dp at the top, 32dp at the end and 8dp at the bottom push the same 24dp glyph into the bottom-left corner, away from the remove button. A name needs the full width of the tile, and the remove button occupies the top end, so the bottom half is the natural place for it. The glyph therefore has to move to the top.

I replace the lone Icon with a Column of the same 64dp size and the same accent background. It has 8dp horizontal and 6dp vertical padding, which leaves a content area of 48dp by 52dp. The Icon gets an explicit 24dp size, so the glyph is as large as before and no longer depends on asymmetric padding. Under it sits the name in 10sp text with a 12sp line height. At the default font scale, two lines need 24dp, and 28dp remain below the glyph.

Take document.pdf outside edit mode. Today its glyph covers 8dp to 32dp horizontally and 32dp to 56dp vertically, and no text is drawn. With the Column, the glyph keeps its horizontal range, moves up to between 6dp and 30dp, and the name appears below it. The remove button takes the last 28dp of the width, so it begins at 36dp, and the glyph ends 4dp before it. In edit mode, the glyph stays horizontally centred between 20dp and 44dp, and its vertical range changes from 20–44dp to 6–30dp.

A longer name such as quarterly-report-2023.pdf has 25 characters. In 48dp of width at this text size, I expect roughly nine characters per line, so the name probably does not fit in two lines and ends in an ellipsis. I prefer two lines to one because a single line would cut many ordinary names before the part that distinguishes them. Two long names that share their whole beginning can still look the same, which is a limit of a 64dp tile. Widening the tile would solve that, but it would also change how many attachments fit in the strip, and the tile is meant to keep its size.

Another option is to show only the extension as a badge. That would mostly repeat what the icon already says, and two PDF files would remain indistinguishable. Placing the name beneath the tile would require a taller row, which takes space from the rest of the compose view. Keeping the name inside the tile limits the layout change to FileItem, so AttachmentRow needs no new parameter and its callers are unaffected.

Accessibility needs care, because a visible Text normally contributes its own semantics. Since the Icon already carries the file name as its contentDescription, a plain Text would make a screen reader announce the name twice. I keep the description on the Icon, so any test that looks the tile up by that description still finds it, and I clear the semantics of the label with clearAndSetSemantics. The label is then purely visual.

Large font scales are the other edge case, since the text uses sp while the tile is fixed in dp. Once two lines need more than the remaining 28dp, the ellipsis overflow should cut the name after the first line, and even at twice the default scale one line takes about 24dp. A blank name draws no label at all. The SpaceBetween arrangement then leaves the glyph at the top, in line with the glyphs of neighbouring tiles.

Alignment follows the edit mode, as it does now. In edit mode, the glyph and the name are both centred, and otherwise both align to the start. The text needs its own textAlign in addition to the Column's horizontalAlignment, because the latter only places the text block as a whole and does not align the individual lines of a wrapped name. The label uses the same white_alpha_95 colour as the icon tint, so it has the same contrast against the accent background in both themes.

A test should pin down that a file tile exposes exactly one node with the file name as its contentDescription, and that no second node announces the name. The visible part is better covered by a screenshot comparison, because the label has no semantics to query. For that reason I add a fourth sample with the long PDF name to the preview content, so that the previews show a wrapped and shortened name next to the short ones in both edit states. The header comment also has to mention the name, since it currently describes the file tile as only an icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of staged attachments for the compose view. AttachmentRow
  * lays out one AttachmentItem per attachment, and each item shows either a cropped thumbnail from
- * the attachment's raw image data (PictureItem) or a file-type icon (FileItem). Outside edit mode,
- * each item also overlays a remove button that sends ComposeViewEvent.RemoveAttachment with the
- * staged file id through the caller's callback. The preview functions render the same sample list
+ * the attachment's raw image data (PictureItem) or a file-type icon above the file name (FileItem).
+ * Outside edit mode, each item also overlays a remove button that sends
+ * ComposeViewEvent.RemoveAttachment with the staged file id through the caller's callback. The
+ * preview functions render the same sample list
  * in dark and light themes, once with and once without edit mode.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,8 +41,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.ImageDecoderDecoder
@@ -157,23 +163,47 @@
     attachment: ComposeAttachment,
     isEditMode: Boolean,
 ) {
-    // In edit mode, 20dp on every side centres a 24dp glyph in the 64dp tile (64 - 40 = 24).
-    // Otherwise, start 8, top 32, end 32 and bottom 8 also leave 24dp, but push the glyph to the
-    // bottom-left, away from the remove button at the top end.
-    Icon(
-        painter = painterResource(id = getFileIcon(attachment.fileName)),
-        contentDescription = attachment.fileName,
+    // The glyph sits at the top of the tile and the file name at the bottom. Both are centred in
+    // edit mode. Otherwise they align to the start, where the glyph ends at 32dp and stays clear of
+    // the remove button, which takes the last 28dp of the width at the top end.
+    Column(
         modifier =
             Modifier
                 .size(64.dp)
                 .background(webexColors.themeBackgroundColors.themeBackgroundAccentNormal)
-                .padding(
-                    start = if (isEditMode) 20.dp else 8.dp,
-                    top = if (isEditMode) 20.dp else 32.dp,
-                    end = if (isEditMode) 20.dp else 32.dp,
-                    bottom = if (isEditMode) 20.dp else 8.dp,
-                ),
-        tint = colorResource(id = com.daltadex.teams.palette.R.color.white_alpha_95),
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalAlignment = if (isEditMode) Alignment.CenterHorizontally else Alignment.Start,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Icon(
+            painter = painterResource(id = getFileIcon(attachment.fileName)),
+            contentDescription = attachment.fileName,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(id = com.daltadex.teams.palette.R.color.white_alpha_95),
+        )
+        FileNameLabel(attachment.fileName, isEditMode)
+    }
+}
+
+@Composable
+private fun FileNameLabel(
+    fileName: String?,
+    isEditMode: Boolean,
+) {
+    if (fileName.isNullOrBlank()) {
+        return
+    }
+    // The icon already carries the file name as its content description, so the label's own
+    // semantics are cleared to keep screen readers from announcing the name twice.
+    Text(
+        text = fileName,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = colorResource(id = com.daltadex.teams.palette.R.color.white_alpha_95),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        textAlign = if (isEditMode) TextAlign.Center else TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
     )
 }
 
@@ -242,6 +272,8 @@
             ComposeAttachment(stagedFileId = "1", fileName = "photo.jpg"),
             ComposeAttachment(stagedFileId = "2", rawImageData = null, fileName = "document.pdf"),
             ComposeAttachment(stagedFileId = "3", fileName = "photo.exe"),
+            // A long name, to show how the label wraps and shortens it.
+            ComposeAttachment(stagedFileId = "4", rawImageData = null, fileName = "quarterly-report-2023.pdf"),
         )
     // The upper row shows edit mode (centred icons, no remove buttons) and the lower row shows
     // normal mode with remove buttons.
